When the user taps accept on a matched person who has already left, the random-call gallery only shows a toast saying that person cannot be chosen. The gallery stays on them, so tapping accept again gives the same toast, and the user has to look for someone still available by hand.

After the toast, the gallery should move to the closest matched user who is still online, so the next tap can succeed. Nobody should be accepted automatically. If no other matched user is online, the gallery should stay where it is, with the same toast as today.

The accept handler looks at the selected entry in `matchedUsers` and goes ahead only when its `getIsonline()` is 1. In any other case it shows a toast saying the user has left, and that is all. The gallery stays on the person who left, so a second tap reads the same entry and gives the same toast. The page already has what it needs to do better, because every matched user in the list carries the same online value.

What I want is a useful next step after that refusal: keep the toast, then bring the nearest online user into the selected place. I don't want to accept that person on the user's behalf. Accepting stores the uid and sex on the activity and sends the choice through `RandomCallManager`, and that should happen only for someone the user has seen and tapped accept for. So the online branch stays exactly as it is, and only the refusal branch gains anything.

One alternative is to drop users who left from the list, or to sort online users first. Both would change what the gallery shows and shift positions under the user's finger, and the list is probably shared with the adapter, so an adapter notification would be needed as well. Another is to always jump to the first online entry, which could throw the user from one end of the gallery to the other. Searching outward from the current position keeps the move as short as possible and leaves the list alone.

The search goes one step at a time, checking the following entry and then the preceding one at each distance. When both neighbours are online, the following one wins, which gives a fixed and predictable result. It returns -1 when it finds nobody, and the handler scrolls only for an index of zero or more. For the move itself I use `smoothScrollToPosition` on `matchedList`. The animation lets the user see that the selection is changing; I still have to check on a device that the layout manager reports the new selected position once the scroll settles.

Take four users with online values 1, 0, 0, 1. With position 2 selected, accept today shows the toast and stays at 2. With the new behaviour the toast appears, the search finds position 3 online at distance one, and the gallery scrolls there. With position 1 selected, position 2 is offline but position 0 is online, so it scrolls back to 0. With values 0, 0, 0 the search returns -1 and the user gets only the toast, just as now.

The edges hold up. A single matched user who left means the loop never runs, because distance starts at 1 and must stay below the list size. The starting position is safe, since the refusal branch is reached only after `matchedUsers.get` has succeeded for that same selected position. Both directions are bounds-checked before reading an entry. The starting entry itself is never considered, which is right because it has just been found offline.

One thing to accept knowingly is that a very quick second tap may land while the gallery is still scrolling, or just after it settles, and so apply to the new person. That tap is still an explicit accept and still goes through the online check. The online value is also only as fresh as the data last handed to the page, so someone who has left since then can still look available; this does not make that any worse. Elsewhere, `CallActivity` compares the page's class name and `RandomCallActivity` asks for its content view, and neither depends on what the accept button does.

The comments need to follow the behaviour, both the summary at the top and the one above the online check, since each would otherwise describe only part of what a tap does. A test should pin the search down: following neighbour preferred on a tie, falling back to the preceding side, skipping offline entries at distance one to reach one at distance two, and -1 for a lone user or an all-offline list. It should also confirm that a refused tap sends no choice and still shows the toast.

@@ -3,7 +3,8 @@
  * one and accept. It also plays and records a flower received from one of them. setMatchingData
  * refills matchedUsers, the same list the gallery adapter was built on, and notifies the adapter.
  * setUpdateTimeTips drives the countdown text, and onClick reads the gallery's selected position
- * to send the choice. release empties the list and dismisses the first-use bubble.
+ * to send the choice, or to move the gallery on to the nearest online user when the selected one
+ * has left. release empties the list and dismisses the first-use bubble.
  */
 package com.zennorix.huijiao.call;
 
@@ -275,7 +276,9 @@
 
             // Only an online user (isonline 1) can be chosen. Their uid and sex are stored on the
             // activity, which must be a RandomCallActivity. The choice is then sent with matchId
-            // and the accept flow runs. Otherwise a toast says the user has left.
+            // and the accept flow runs. Otherwise a toast says the user has left and the gallery
+            // moves to the nearest online user, who is only selected, not accepted: that takes
+            // another tap.
             if (matchedUsers.get(layoutManager.getCurSelectedPosition()).getIsonline() == 1) {
                 int userId = matchedUsers.get(layoutManager.getCurSelectedPosition()).getUid();
                 int gender = matchedUsers.get(layoutManager.getCurSelectedPosition()).getSex();
@@ -285,6 +288,11 @@
                 activity.onClickAccept();
             } else {
                 ToastUtils.showToast("该用户已经离开，无法选择哦！");
+                // With nobody else online the gallery stays where it is.
+                int onlineIndex = nearestOnlineIndex(layoutManager.getCurSelectedPosition());
+                if (onlineIndex >= 0) {
+                    matchedList.smoothScrollToPosition(onlineIndex);
+                }
             }
         }
     }
@@ -371,4 +379,24 @@
         return 0;
     }
 
+    /**
+     * Searches outwards from a valid gallery index for the closest other user who is online
+     * (isonline 1). At equal distance the following user wins over the preceding one. Returns -1
+     * when no other user is online. For online values [1, 0, 0, 1], index 2 gives 3 and index 1
+     * gives 0.
+     */
+    private int nearestOnlineIndex(int index) {
+        for (int distance = 1; distance < matchedUsers.size(); distance++) {
+            int next = index + distance;
+            if (next < matchedUsers.size() && matchedUsers.get(next).getIsonline() == 1) {
+                return next;
+            }
+            int previous = index - distance;
+            if (previous >= 0 && matchedUsers.get(previous).getIsonline() == 1) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
 }
